When a password change goes wrong, the user sees a short message and nothing is recorded. A failure and an error look identical, and there is no trace of how long the request ran or whether the user had already left the screen. Make each attempt and its outcome diagnosable from the device log, without ever recording either password. What the user sees must stay as it is.

Today changePassword puts both trimmed passwords in a map, posts them to accountsecurity and waits for one of three callbacks. onFailure and onError have the same body, a single showMessage(message), and onSuccess shows its confirmation and calls finish(). The client deliberately separates failure from error, but that distinction is lost here. Once the message has gone from the screen, nothing says which callback ran, or even that a request was sent.

Take a callback message of "timeout". Under the present lines, onFailure("timeout") and onError("timeout") both show "timeout" and leave no other sign. Under the new lines the user still sees "timeout" in either case. If 1200 ms have passed and the screen is still open, the first also writes a warning reading "accountsecurity onFailure after 1200 ms, screen finishing: false, message: timeout". The second writes an error-level line with onError in that position. A start line with no outcome line after it then points to a callback that never arrived, which is a different fault from a rejected password.

I log in this method and not in the shared client because the useful context belongs to this screen: which of its callbacks ran, and whether the activity was already finishing. The client may well have logging of its own, which still has to be checked, but it would have to ask the activity it is handed for that second fact. The three outcome lines share one small helper so their wording cannot drift apart, while the level stays at each call. The platform Log class is enough, and elapsedRealtime suits the duration because a change to the wall clock does not disturb it.

The main hazard is the content. The params map holds both passwords in plain form, so it must never reach a log call, and I leave out their lengths as well. The callback message is logged because in onFailure and onError it already goes to showMessage, though in onSuccess it is not shown; whether the server ever echoes input in that text is worth checking. A null message is harmless in the log, since concatenation prints it as null. In onSuccess the log call has to come before finish(), otherwise the finishing flag would always read true and say nothing about whether the user had left early. The data argument stays unused, so that part of the method's description remains right, but the comment saying failure and error are handled the same way needs rewording.

The account safety screen opens this one with a plain intent, and nothing about that changes. A test should drive each callback once and pin down the level, the outcome name and the message in the log line, along with the unchanged showMessage call. It should also assert that neither password appears in any logged line, and that only success finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import stream.customalert.CustomAlertDialogue;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePwdActivity";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -128,31 +132,50 @@
 
     /**
      * Sends the old and new passwords under the keys oldpassword and password to accountsecurity;
-     * the data string passed on success is not used.
+     * the data string passed on success is not used. The start and the outcome of each request are
+     * logged, but never the params, because they hold both passwords.
      */
     private void changePassword() {
         Map<String, String> params = new HashMap<>();
         params.put("oldpassword", etOldPwd.getText().toString().trim());
         params.put("password", etNewPwd.getText().toString().trim());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "accountsecurity request started");
         ApiClient.getInstance().requestPost(activity, "accountsecurity", params, true, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                // Failure and error are handled the same way: the callback's message is shown and
-                // the screen stays open so the user can try again.
+                // Failure and error look the same to the user: the callback's message is shown and
+                // the screen stays open for another try. Only the log tells them apart.
+                Log.w(TAG, describeOutcome("onFailure", startedAt, message));
                 showMessage(message);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, describeOutcome("onError", startedAt, message));
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(String message, String data) {
+                // Logged before finish(), so the finishing flag still shows whether the user had
+                // already left.
+                Log.i(TAG, describeOutcome("onSuccess", startedAt, message));
                 // Only a success closes the screen, after the confirmation message.
                 showMessage("修改成功");
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the log line for a finished request: which callback ran, how long the request took,
+     * whether the screen was already closing, and the message that came with it.
+     */
+    private String describeOutcome(String outcome, long startedAt, String message) {
+        return "accountsecurity " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", screen finishing: " + isFinishing()
+                + ", message: " + message;
+    }
 }
